The report summary writes its opening and closing details separately for contractor visits and for keys. Both copies follow the same rules: a time, an officer, then either a closing time, officer and duration or a notice that the record is still open. Only the wording differs, yet any change to those rules has to be made twice and can easily drift. The latest-edit lines repeat the time and officer pattern again. Make these rules live in one place, with each kind's wording easy to find. The report text must stay exactly as it is, line for line.

The summary is built in one long function with two branches, one for contractor visits and one for keys. After its own details, each branch does the same job: it prints the opening time with a SAST suffix, prints the opening officer, reads closedAt, and then decides between a closed form and an open form. The closed form prints the closing time, the closing officer and a duration. The open form prints a single line. Structurally the two are the same code with different words in it.

The cause is that the wording and the rule are fused. "Arrival", "Booked on by", "Departure" and "Booked off by" sit inside the control flow of one branch, while "Issued", "Issued by", "Returned" and "Received back by" sit inside the other. Someone who wants to alter what a closed record shows, for instance where the duration goes, has to notice that there are two closed forms. Nothing in the code ties them together, and a report that differs by kind for no reason would still look plausible to a reader.

There is a smaller repetition as well. A time line followed at once by an officer call appears for the arrival, the departure, the issue, the return and the latest edit in the amendment section. That makes five spellings of the same pair, each repeating the SAST suffix. The officer helper already takes care of what an officer looks like, but nothing takes care of what a dated step looks like.

So I want two levels. The lower one, event, writes one dated step: the label, the captured time, the suffix, then the officer. The upper one, openingAndClosing, holds the rule about open and closed records and calls event once or twice. The amendment section uses only the lower one, because a latest edit has no closing half. Its reason line stays where it is, directly after the officer.

For the wording I choose a small private class, StageLabels, with one value per kind. The obvious alternative is to pass five or six strings to the helper at each call. That works, but the arguments are all strings, so two swapped labels would compile silently unless every call names them, and the wording would still sit in the middle of the branches. With contractorLabels and keyLabels next to each other at the top of the object, the two vocabularies can be compared at a glance, and named arguments say what each phrase is for. Another option is a when on the record kind inside the helper, but that only brings the branching back under another name.

The open notice needs care. For a contractor the closed label is "Departure" and the open line is "Departure: Still on site", so it is tempting to build the open line from the closed label plus a short status. Keys break that idea: the closed line starts with "Returned" while the open line reads "Return: Outstanding". Deriving one from the other would print "Returned: Outstanding" and change the report. I therefore keep stillOpen as a complete line, colon included, and accept that the word "Departure" occurs twice in the contractor set.

The other asymmetry is the sentence explaining that the issued-to name does not identify who physically returned the key. It appears only on key records, only once they are closed, and after the duration. I treat it as an optional closing note that defaults to null. Contractors leave it out and get no extra line, not even an empty one, because the helper appends only when the note is present. Leaving that sentence in the key branch behind a second closedAt check would also be correct, but it would split the closed rule again, which is the very thing I want to avoid.

Take an open contractor record with a null opening officer and a null closedAt. Today it prints "Arrival: " with the captured time and " SAST", then the "Booked on by" officer lines reading "Not recorded", then "Departure: Still on site". In the new form event receives "Arrival", the opening time, "Booked on by" and null, which gives the same first lines. The helper then sees the null close, appends "Departure: Still on site" and returns. No duration and no closing officer appear in either form.

Now take a key record with openedAt 0 and closedAt 60000. Today the output runs through "Issued: ", the "Issued by" officer, "Returned: ", the "Received back by" officer, the "Duration: " line computed from 0 and 60000, and the sentence about the original recipient. Under the new form the same two numbers reach captureTime and duration in the same order, the labels come from keyLabels, and the sentence is the closing note. For the same key with a null closedAt, both forms stop at "Return: Outstanding" and the sentence is absent.

The remaining edge cases sit in values that I only pass along. A closed record whose closing officer is null still goes through officer, so it reads "Not recorded" just as it does now. A closing time earlier than the opening time is still handed to duration unchanged, so whatever that function says about it is what the report says. In the amendment section, the fallback for a missing latest edit hangs off the end of the let block. The reason line remains its last expression, so the fallback still fires only when latestEdit is null.

Outside this object nothing should need to move. The sharing code returns the summary as it comes, and an existing test looks for "AMENDED - CONTRACTOR ON SITE" in the text; neither depends on how the opening and closing lines are produced. The new class, values and helpers are all private, so they add nothing for other code to lean on. The description at the top does need to mention the shared helper, since it tells a maintainer where the repeated lines are kept consistent. The explanation of a null closedAt belongs with the rule itself, so it goes to the helper's own comment.

Because the promise is identical text, the most useful tests compare whole stretches of lines rather than fragments. I would pin four cases: contractor open, contractor closed, key open and key closed, each checked from the opening time down to the last line of that part. The key pair matters most, as it covers both the "Return" and "Returned" difference and the note that must show only after the return. A fifth case with an amended record should confirm that the latest edit time, the editing officer and the reason still follow one another in that order.

@@ -3,8 +3,9 @@
  * together with the caption text for each saved photograph. summary writes a header, the details
  * for the record's kind, its opening and closing times and officers, an optional amendment
  * section, one heading and photoDescription block per photo, and a closing note on time sources.
- * The officer and duration helpers keep those repeated lines consistent. Timestamps are Long
- * values passed to captureTime, and duration treats them as milliseconds.
+ * The openingAndClosing helper writes the times and officers for both kinds from a set of labels,
+ * and the event, officer and duration helpers keep the repeated lines consistent. Timestamps are
+ * Long values passed to captureTime, and duration treats them as milliseconds.
  */
 package za.co.nortetro.media
 
@@ -15,6 +16,37 @@
 import za.co.nortetro.domain.RegisterRecord
 
 object ReportContent {
+    /**
+     * Wording of the opening and closing lines for one kind of record. stillOpen is a complete
+     * line, because a key reads "Returned" once closed but "Return" while it is outstanding.
+     * closingNote is written after the duration of a closed record, and left out when null.
+     */
+    private class StageLabels(
+        val opened: String,
+        val openedBy: String,
+        val closed: String,
+        val closedBy: String,
+        val stillOpen: String,
+        val closingNote: String? = null
+    )
+
+    private val contractorLabels = StageLabels(
+        opened = "Arrival",
+        openedBy = "Booked on by",
+        closed = "Departure",
+        closedBy = "Booked off by",
+        stillOpen = "Departure: Still on site"
+    )
+
+    private val keyLabels = StageLabels(
+        opened = "Issued",
+        openedBy = "Issued by",
+        closed = "Returned",
+        closedBy = "Received back by",
+        stillOpen = "Return: Outstanding",
+        closingNote = "Issued-to name identifies the original recipient; it does not identify who physically returned the key."
+    )
+
     /**
      * The header carries an "AMENDED - " prefix whenever revision is above zero, so a first save
      * at revision 0 shows only the kind and status.
@@ -42,16 +74,7 @@
             appendLine("Where working: ${v.whereWorking}")
             appendLine("Work description: ${v.workDescription}")
             appendLine()
-            appendLine("Arrival: ${captureTime(record.openedAt)} SAST")
-            officer("Booked on by", record.openingOfficer)
-            val close = record.closedAt
-            // A null closedAt means the record is still open, so the closing officer and duration
-            // lines are left out.
-            if (close != null) {
-                appendLine("Departure: ${captureTime(close)} SAST")
-                officer("Booked off by", record.closingOfficer)
-                appendLine("Duration: ${duration(record.openedAt, close)}")
-            } else appendLine("Departure: Still on site")
+            openingAndClosing(record, contractorLabels)
         } else {
             // Key records need their key details in the same way that contractor records need
             // their visit details.
@@ -61,15 +84,7 @@
             appendLine("Issued to: ${key.recipient}")
             appendLine("Purpose: ${key.purpose}")
             appendLine()
-            appendLine("Issued: ${captureTime(record.openedAt)} SAST")
-            officer("Issued by", record.openingOfficer)
-            val close = record.closedAt
-            if (close != null) {
-                appendLine("Returned: ${captureTime(close)} SAST")
-                officer("Received back by", record.closingOfficer)
-                appendLine("Duration: ${duration(record.openedAt, close)}")
-                appendLine("Issued-to name identifies the original recipient; it does not identify who physically returned the key.")
-            } else appendLine("Return: Outstanding")
+            openingAndClosing(record, keyLabels)
         }
         // The amendment section appears only for revision above zero. If latestEdit is null, a
         // fallback line is written in place of the edit's time, officer and reason.
@@ -77,8 +92,7 @@
             appendLine()
             appendLine("AMENDMENT")
             record.latestEdit?.let { edit ->
-                appendLine("Latest edit: ${captureTime(edit.at)} SAST")
-                officer("Editing officer", edit.officer)
+                event("Latest edit", edit.at, "Editing officer", edit.officer)
                 appendLine("Edit reason: ${edit.reason}")
             } ?: appendLine("Latest edit attribution is unavailable. Check the saved change history.")
             appendLine("Current saved revision; earlier shared messages remain unchanged.")
@@ -108,6 +122,31 @@
     }
 
     /**
+     * The rule is the same for both kinds of record and only the labels differ. A null closedAt
+     * means the record is still open, so the closing officer, duration and closing note are left
+     * out and the stillOpen line is written instead.
+     */
+    private fun StringBuilder.openingAndClosing(record: RegisterRecord, labels: StageLabels) {
+        event(labels.opened, record.openedAt, labels.openedBy, record.openingOfficer)
+        val close = record.closedAt
+        if (close == null) {
+            appendLine(labels.stillOpen)
+            return
+        }
+        event(labels.closed, close, labels.closedBy, record.closingOfficer)
+        appendLine("Duration: ${duration(record.openedAt, close)}")
+        labels.closingNote?.let { appendLine(it) }
+    }
+
+    /**
+     * Writes one dated step: its time line, then the lines for the officer who recorded it.
+     */
+    private fun StringBuilder.event(label: String, at: Long, officerLabel: String, value: Officer?) {
+        appendLine("$label: ${captureTime(at)} SAST")
+        officer(officerLabel, value)
+    }
+
+    /**
      * A null officer prints "Not recorded" on both the company number line and the name line.
      */
     private fun StringBuilder.officer(label: String, value: Officer?) {
